When someone pulls to refresh the personal ranking while another page is still loading at the bottom, the late page is appended to the freshly replaced list. It was requested for a position in the old list, so ranks can be skipped or repeated, and later pages start from a wrong count.

A page requested before the list was replaced must not show up in the new one, and the replaced list should be able to load further pages straight away, without a leftover spinner. If the refresh brings nothing, the pending page should still arrive and its spinner stay until then.

The personal ranking fills one shared `items` list from two directions. A first page clears the list and puts new rows in, and a later page is appended to whatever is there. `loadMore` uses `items.size()` as the offset of its request, so the page it gets back only makes sense directly after the rows that were held when the request went out.

Nothing ties the answer to that moment. The callback in `loadMore` sets `loadingMore` to false and calls `updateList(result, false)` whatever has happened to the list in between. The guard at the top of `loadMore` covers one direction only: no page is requested while a refresh is running. The other direction, a pull that starts while a page is on its way, has no counterpart in that guard, and as far as I can tell a pull is free to go ahead.

An example shows the damage. Say 30 rows are held and the user reaches the bottom, so a page is requested from offset 30. The user then pulls, and the first page comes back sooner with 10 rows. `items` is cleared and holds ranks 1 to 10. Now the late page arrives with ranks 31 to 40 and is appended, so the list jumps from 10 to 31 and holds 20 rows. The next request goes out from offset 20, which brings 21 to 30 below 40, and the one after that from 30, which brings 31 to 40 a second time.

With the new lines the same sequence ends differently. The request from offset 30 remembers `listVersion`, say 1. The first page goes through `replaceItems`, which leaves 10 rows and moves the version to 2. When the late page arrives, 1 is compared with 2 and the callback returns before touching anything. The list stays at ranks 1 to 10, and the next request asks from offset 10, which is where the gap would have been.

The counter moves when the rows are actually replaced, not when a refresh is started, and that choice matters. Had I counted refreshes at their start, a refresh that fails or comes back empty would also invalidate the pending page, although `updateList` leaves `items` untouched in that case and the page still fits exactly. Counting replacements asks the question that really decides the matter: is this still the list the offset was taken from?

I considered comparing `items.size()` with the requested offset when the page comes back, which needs no new field. It fails when the refreshed list happens to have the same length: 10 rows held, 10 rows returned by the refresh, and a page from offset 10 taken from the earlier ranking would slip through. Blocking a pull while `loadingMore` is true is the other obvious route, but it makes the user's explicit gesture wait for a background page, and the pull indicator would need to be ended by hand.

Dropping the late page has consequences for `loadingMore`. If the flag stayed true until the outdated answer came back, the new list could not ask for its second page in the meantime. So `replaceItems` releases it. That in turn means the outdated callback must not clear the flag, because by then it may belong to a newer request; clearing it would let a second request go out from the same offset and append the same rows twice. Hence the version check stands before `loadingMore = false`.

The footer follows the same ownership. `loadMore` makes it VISIBLE and relies on `updateList` to take it down. Once the late answer is ignored, nobody would do that, so `replaceItems` sets it to INVISIBLE when it abandons a pending page. I do this only if a page was pending; otherwise a footer that is already GONE after the end of the ranking stays as it is across a refresh.

The empty refresh needs one correction too. Today any null or empty result hides the footer with GONE, even when a page is still loading below, so the spinner disappears while its request is alive. Since that page is now deliberately kept, the spinner should stay with it. The condition is narrow: a first page that brings nothing while `loadingMore` is true leaves the footer alone. An empty later page still gives GONE, because the callback has cleared the flag and passes false for `isFirst`.

An outdated answer that is itself empty or null is worth a thought as well. Under the present lines it hides the footer of a list it has nothing to do with. With the version check first, it is ignored just like a filled one. The opposite order of arrival, with the page landing before the first page, needs no special handling: the rows are appended to the list they were requested for and then replaced together with it.

The callbacks touch views and the shared list directly, so they probably run on the main thread, and a plain int is enough; I would still check how `QuizGameControl` delivers its results. The signature of `updateList` stays, and `RankActivity` only creates the page, calls `createView` and later `onTabSelected`, so nothing changes for it. The comments on the class and on `updateList` describe every later page as appended, and the one on `loadMore` is silent about rows replaced while a page is pending, so they have to mention the exception.

A test should hold back the callback of a page request, deliver a first page, then release the held one, and check that `items` contains only the first page and that a new request is possible in between from its size. Releasing the outdated answer while that newer request is pending should leave `loadingMore` true. A second case delivers an empty first page and then the held page, expecting the rows appended and the footer VISIBLE until they land. The same-length case, 10 rows replaced by 10, guards against someone simplifying the check to a size comparison.

@@ -3,8 +3,9 @@
  * user's avatar, name, rank and score. createView builds the header, footer and list in that order
  * and fetches nothing; onTabSelected starts the first refresh once. refresh asks QuizGameControl
  * for offset 0, replaces the items list and refills the header, while loadMore asks from
- * items.size() and appends. Both end in updateList, and PersonRankAdapter shows the changes
- * because it holds the same items list.
+ * items.size() and appends. Both end in updateList, except for a later page whose list was
+ * replaced while the page was on its way: it no longer fits and is dropped. PersonRankAdapter
+ * shows the changes because it holds the same items list.
  */
 package com.lenovo.vcs.weaverth.quizgame.rank.viewpager.person;
 
@@ -54,6 +55,11 @@
     private PersonRankAdapter adapter = null;
     private boolean loaded = false;
     private boolean loadingMore = false;
+    /**
+     * Counts how often the rows were replaced by a first page. A later page is only valid for the
+     * version it was requested from, because its offset is a position in that list.
+     */
+    private int listVersion = 0;
 
     /**
      * Shared with the adapter, so it is only cleared and appended to, never reassigned.
@@ -61,17 +67,20 @@
     private List<QuizPersonalRankInfo> items = new ArrayList<QuizPersonalRankInfo>();
 
     /**
-     * A null or empty page leaves items and the header untouched and hides the footer with GONE. A
-     * first page replaces the rows and redraws the header; a later page is appended, e.g. 20 held
-     * plus 10 gives 30, and leaves the footer INVISIBLE.
+     * A null or empty page leaves items and the header untouched and hides the footer with GONE,
+     * unless it is a first page and a later page is still loading: that one stays valid and keeps
+     * its spinner. A first page replaces the rows and redraws the header; a later page is
+     * appended, e.g. 20 held plus 10 gives 30, and leaves the footer INVISIBLE.
      */
     final void updateList(List<QuizPersonalRankInfo> returnedItems, boolean isFirst) {
         if (returnedItems == null || returnedItems.size() == 0) {
-            setFooterVisibility(View.GONE);
+            // The rows are unchanged, so a pending later page will still be appended.
+            if (!isFirst || !loadingMore) {
+                setFooterVisibility(View.GONE);
+            }
         } else {
             if (isFirst) {
-                items.clear();
-                items.addAll(returnedItems);
+                replaceItems(returnedItems);
             } else {
                 for (int i = 0; i < returnedItems.size(); i ++) {
                     items.add(returnedItems.get(i));
@@ -106,6 +115,22 @@
     }
 
     /**
+     * Puts a first page in place of all held rows. A later page still on its way was requested for
+     * the old rows, so it is given up here: its spinner is hidden and loadMore may request again
+     * at once, from the size of the new list.
+     */
+    private void replaceItems(List<QuizPersonalRankInfo> firstPage) {
+        items.clear();
+        items.addAll(firstPage);
+        listVersion ++;
+        if (loadingMore) {
+            loadingMore = false;
+            // The dropped page never reaches updateList, so nothing else would hide the spinner.
+            setFooterVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Must run before initList, which adds headerView to the list.
      */
     private void initHeader() {
@@ -176,18 +201,25 @@
 
     /**
      * The offset is the count already held, e.g. 20 items loaded asks from 20. A last-item event
-     * while a page or a refresh is pending is skipped.
+     * while a page or a refresh is pending is skipped. A refresh may still start while the page is
+     * pending; if it replaces the rows first, the page is ignored when it arrives.
      */
     final void loadMore() {
         if (loadingMore || pullToRefreshView.isRefreshing()) {
             return;
         }
         loadingMore = true;
+        final int requestedVersion = listVersion;
         // The spinner stays up until updateList, which makes it INVISIBLE after a page or GONE
         // when no more rows came back.
         setFooterVisibility(View.VISIBLE);
         QuizGameControl.getInstance().getPersonalScoreRankList(activity, items.size(), new ResultCallback() {
             void handleResult(final boolean isSuccess, final int resultCode, final List<QuizPersonalRankInfo> result) {
+                if (requestedVersion != listVersion) {
+                    // The rows were replaced meanwhile. loadingMore and the footer may already
+                    // belong to a newer request, so they are left alone as well.
+                    return;
+                }
                 // Cleared before updating so the next last-item event can request again.
                 loadingMore = false;
                 updateList(result, false);
